A scripted launch session can only swipe, press Back, answer alerts and click views. It cannot take the app through an interruption mid-game. That means leaving it and coming back, or losing and regaining the network. Today any such name in the actions property is treated as a view id and the run stops with an error. Sessions should support these steps so the screens after an interruption can be recorded.

The launch test prepends "start" to the comma-separated actions property and runs each name through a switch. Only start, the four directions, back, yes and no are handled there. Every other name goes to the default branch, which looks the name up with getIdentifier and calls performClick on whatever findViewById returns. The network state is fixed once, at start, from the offline property. The only way to pause and resume the activity is the shared controller, and scripts cannot reach it. MainActivityTest already drives that lifecycle by hand with controller.pause().stop().restart().start().resume() for its home-and-back check. Interruptions clearly matter to this app, but a recorded session cannot show them.

Take "left,offline,home" as an example. Step 1 swipes as expected. At step 2, "offline" is probably not a view id, so getIdentifier gives 0 and findViewById returns null. The performClick call then throws a NullPointerException and the run ends before any screenshot of the offline state exists. With the change, step 2 calls network(false) and WIFI and MOBILE are reported disconnected from then on. Step 3 sends the activity home and back. Each step still prints its texts and saves its launch-N png.

I want one helper, home(), placed beside the controller field. It runs the same pause, stop, restart, start, resume chain and then settles the looper, so anything posted during onResume has run before the snapshot drain. MainActivityTest can keep its own inline chain, and nothing it relies on changes: controller, dialog, swipe and click keep their signatures. I could recreate the activity through a configuration change instead, but that would replace the activity object the loop holds, and gameView would then point at a dead view. Going home and back keeps the same instance, which also matches what the existing test treats as "home". For the network, the existing network(boolean) already sets both types consistently, so the new cases just call it with false or true.

There is an edge case. Switching the network only changes what ConnectivityManager reports. If the app listens for connectivity broadcasts rather than asking when it needs to, it will not notice the switch until it next asks. That is probably fine for a screenshot session, but it still has to be checked against how the app starts downloads. Also, if the app ever defines a view id named home, offline or online, these words now take precedence and that view can no longer be clicked by name. That should probably be confirmed against the layout ids. The header comment describes the session, so it should list the supported actions, including the new ones.

A test should check that after offline the ConnectivityManager reports no connected network, and that after home the same MainActivity instance is resumed with the board and score unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs MainActivity in Robolectric as a scripted session and supplies the device helpers that
  * MainActivityTest imports. The launch test reads a comma list of action names from the actions
- * property and performs each one through these helpers. After each action it prints the visible
- * texts, the board, any showing dialog and the last toast, and saves a screenshot.
+ * property and performs each one through these helpers: left, right, up and down swipe the board,
+ * back presses Back, yes and no answer a showing alert, home leaves the app and reopens it, offline
+ * and online switch the network from then on, and any other name clicks the view with that id.
+ * After each action it prints the visible texts, the board, any showing dialog and the last toast,
+ * and saves a screenshot.
  */
 package com.telvevo.puzzle2048eng;
 
@@ -58,6 +61,14 @@
 	 */
 	static ActivityController<MainActivity> controller;
 
+	/** Sends the app home and brings it back, as leaving and reopening it on a device does. */
+	static void home() {
+		// The same activity is paused, stopped and resumed again, so views held by the caller stay
+		// valid.
+		controller.pause().stop().restart().start().resume();
+		settle();
+	}
+
 	/** Starts MainActivity through its lifecycle; AsyncTasks run as soon as they are started. */
 	static MainActivity start(boolean online) {
 		network(online);
@@ -111,6 +122,12 @@
 				case "up": swipe(activity.gameView, 0, -1); break;
 				case "down": swipe(activity.gameView, 0, 1); break;
 				case "back": activity.onBackPressed(); break;
+				// home interrupts the game as leaving the app would; offline and online change what
+				// the network reports for every later step, so a session can lose or regain it
+				// in the middle of a game.
+				case "home": home(); break;
+				case "offline": network(false); break;
+				case "online": network(true); break;
 				case "yes": ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); break;
 				case "no": ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); break;
 				// Any other action is taken as a view id name, looked up in the showing dialog if
